The timed chat messages and client packets go out only on a call whose total world time equals the scheduled tick exactly. If the clock moves past that tick between two calls, the player never gets the day announcement, the late day 5 message or the early day 1 packets. If the clock stands still on it, the same notice repeats on every call. Each notice should be sent once when its time is reached or passed, in time order, as long as its own day is still running. Where time advances tick by tick, nothing should change, and neither should the locking rules.

The timed part of tickDestruction compares the current total world time with fixed values by equality. The daily announcement needs gameTime % 24000L to be exactly 500, the three day 1 packets need gameTime to be exactly 100, 175 or 250, and the day 5 message needs an offset of exactly 22000. Each of these is really a statement that a moment has arrived, but the code asks whether this call happens to land on that moment.

That holds only while every call sees a time one greater than the call before. Nothing in the method guarantees it, because it reads the clock afresh from this.world and remembers nothing about the previous reading. The interaction manager is also built for different worlds, sometimes world 0 and sometimes the one matching the player's dimension, so I don't want it to lean on a perfectly even clock. Whether a jump happens in ordinary play still has to be checked; a command or another piece of server code that sets the time is probably the likeliest source.

There are two ways to go wrong. Suppose one call sees 24499 and the next sees 24501. The offsets are 499 and 501, neither equals 500, and the day 2 announcement is lost for good. Now suppose two calls in a row both see 500. Both satisfy the test, so the player gets the day 1 announcement twice, and would keep getting it for as long as the clock stays there.

The cause is the missing memory, so I add a lastGameTime field and treat each call as covering a span: everything after the previous reading, up to and including the current one. A notice is due when its time lies in that span. In the first example the span runs from just after 24499 to 24501 and contains 24500, so the announcement goes out with n equal to 2. In the second, the later call has a previous time of 500, the strict comparison 500 < 500 fails, and nothing is repeated. When time moves by one, the span holds a single tick and the test reduces to the equality used now.

I considered a sent flag for every notice, in the manner of warned. It would stop repeats, but it needs ten flags, for six announcements, three packets and the day 5 message. Worse, a fresh instance would start with all of them clear, so a player whose manager is created at time 400 would at once receive the three packets meant for 100, 175 and 250. Loosening equality to greater-or-equal has the same flaw. A single remembered time covers all the notices and says nothing about moments before the instance existed.

That makes the starting value important. If the field kept Java's default of zero, the first call would believe it had watched the clock since time 0 and would send whatever lies in between on the current day. I set it to -1 in the constructor and read a negative value as no earlier reading, in which case the previous time becomes gameTime - 1. A first call at exactly 500 still announces day 1, and a first call at 501 stays silent, both as they do today.

The clock can also go backwards. If the stored time is greater than the current one, the span would be empty, and a clock moved back to exactly 500 would lose a message it sends now. I handle that like a first call: only the current tick counts as new. The notices then play again as time advances through them, which is also what the equality tests do.

A long jump raises the question of what is still worth sending. The announcement appends n, the current day, so sending one for a day that has already ended would either show the wrong number or need a number of its own. I tie each notice to its day instead. The start of the current day is (n - 1L) * 24000L, and only times measured from there are considered. A move from 24400 to 48100 sends nothing at once, because day 3 is only 100 ticks old, and the day 3 announcement follows at 48500. The day 2 one is dropped on purpose.

The else-if chain has to go too. With equality at most one branch can ever be right, but a span can contain several times. Moving from 90 to 260 passes 100, 175 and 250; the present tests send nothing, and a chain over spans would send only one. Separate tests inside the day 1 block send the packets with 101.0f, 102.0f and 103.0f in that order. I place the block ahead of the announcement, so that a jump which also passes 500 still delivers everything in time order.

Day 6 deserves a thought, because its announcement at 120500 comes one tick before the lock begins. With an even clock that stays so. If the clock jumps from 120400 to 120600, the announcement now arrives on a call that is already past the limit, where today it would not arrive at all. I think a late day number is harmless there. I leave the counting of locked ticks as it is, and the comment about the day 6 timing has to say that it assumes time moves one tick per call.

I keep the bookkeeping in two small private helpers, one that records the reading and returns the previous one, and one that tests a time against the span. The reading has to be recorded exactly once per call, whichever notices are due, so it sits right beside the line that reads the clock and not inside any condition.

A test should drive the world time directly. It should pin down that even ticks through day 1 give the three packets and one announcement, that 24499 followed by 24501 announces day 2 once, that a repeated 500 announces once, that 90 followed by 260 sends three packets in order, and that a first call at 501 sends no announcement. A step from 117990 to 118005 should produce the day 5 message, since day 5 starts at 96000 and offset 22000 is 118000. A clock moved back to 500 should announce day 1 again.

@@ -5,6 +5,10 @@
  * passes 120500, starting or breaking blocks and using items are refused, and stopDestroyBlock
  * does nothing. Refused starts and item uses send the locked message only after more than 100
  * locked ticks have passed since the last one.
+ *
+ * Packets and messages tied to a game time go out on the first call that reaches or passes that
+ * time while its day is still running. A jump in total time therefore does not lose them, and a
+ * clock that stands still does not repeat them.
  */
 package unnamed;
 
@@ -24,6 +28,10 @@
      */
     private int messageCounter;
     private int tickCounter;
+    /**
+     * Total world time seen by the previous tickDestruction call, or -1 before the first one.
+     */
+    private long lastGameTime;
     /**
      * Index 0 is a prefix with the day number appended, index 1 is the day-5 message and index 2
      * is the locked message.
@@ -41,6 +49,8 @@
     public TimedWorldRules(final World world)
     {
         super(world);
+        // Zero would make the first call treat all the time since the world began as new.
+        this.lastGameTime = -1L;
     }
 
     @Override
@@ -49,8 +59,10 @@
         super.tickDestruction();
         ++this.tickCounter;
         final long gameTime = this.world.getTotalWorldTime();
+        final long previousTime = this.recordGameTime(gameTime);
         // Times 0 to 23999 give day 1, and 24000 starts day 2. 120500 is offset 500 of day 6, so
-        // that day's announcement goes out one tick before the lock begins.
+        // that day's announcement goes out one tick before the lock begins, as long as time moves
+        // one tick per call.
         final long n = gameTime / 24000L + 1L;
         if (!this.warned && this.tickCounter > 20)
         {
@@ -61,32 +73,32 @@
         {
             ++this.messageCounter;
         }
-        // The announcement runs at offset 500 of days 1 through 6. Because this comes first in the
-        // chain, day 1's tick 500 takes this branch.
-        if (gameTime % 24000L == 500L)
-        {
-            if (n <= 6L)
-            {
-                this.player.sendMessage(new FormattedMessage2(TimedWorldRules.messages[0] + n));
-            }
-        }
-        else if (n == 1L)
-        {
-            // These three packets fire only during day 1, at the exact ticks tested.
-            if (gameTime == 100L)
+        // Only times within the current day are tested, so a late announcement never names a day
+        // that has already ended.
+        final long dayStart = (n - 1L) * 24000L;
+        if (n == 1L)
+        {
+            // These three packets fire only during day 1. The tests are separate and in time
+            // order, so one call that passes several of the times sends each packet in turn.
+            if (hasJustReached(previousTime, gameTime, 100L))
             {
                 this.player.connection.sendPacket(new ClientPacket(5, 101.0f));
             }
-            else if (gameTime == 175L)
+            if (hasJustReached(previousTime, gameTime, 175L))
             {
                 this.player.connection.sendPacket(new ClientPacket(5, 102.0f));
             }
-            else if (gameTime == 250L)
+            if (hasJustReached(previousTime, gameTime, 250L))
             {
                 this.player.connection.sendPacket(new ClientPacket(5, 103.0f));
             }
         }
-        else if (n == 5L && gameTime % 24000L == 22000L)
+        // The announcement belongs to offset 500 of days 1 through 6.
+        if (n <= 6L && hasJustReached(previousTime, gameTime, dayStart + 500L))
+        {
+            this.player.sendMessage(new FormattedMessage2(TimedWorldRules.messages[0] + n));
+        }
+        if (n == 5L && hasJustReached(previousTime, gameTime, dayStart + 22000L))
         {
             this.player.sendMessage(new FormattedMessage2(TimedWorldRules.messages[1]));
         }
@@ -100,6 +112,25 @@
             this.player.sendMessage(new FormattedMessage2(TimedWorldRules.messages[2]));
             this.messageCounter = 0;
         }
+    }
+
+    // Stores the current game time and returns the one before it. Call this once per tick.
+    private long recordGameTime(final long gameTime)
+    {
+        long previousTime = this.lastGameTime;
+        // On the first call, or after the clock was moved back, only the current tick is new.
+        if (previousTime < 0L || previousTime > gameTime)
+        {
+            previousTime = gameTime - 1L;
+        }
+        this.lastGameTime = gameTime;
+        return previousTime;
+    }
+
+    // True if the given time lies after previousTime and no later than gameTime.
+    private static boolean hasJustReached(final long previousTime, final long gameTime, final long time)
+    {
+        return previousTime < time && time <= gameTime;
     }
 
     @Override
